The loyalty card can draw its number as a PDF417 or QR code, but a screen that holds the card has no way to ask for either. When a string cannot be encoded, the barcode area stays on screen with the previous code in it, or as an empty frame. Let screens choose the code and one of these two formats, with any other format rejected, and let them take the barcode away again. An empty, missing or unencodable code should leave no barcode area showing, and every encoding failure should be logged. A cashier must never scan a stale code.

Both drawing routines, setPDFcodeImg and setQRcodeImg, are private. The public methods next to them set text colours and do nothing for the barcode, so a screen holding this card cannot say which code to show. The work of sizing the view and producing the bitmap already exists; what is missing is a way in, and a way to put the area back out of sight.

Opening that door exposes a second weakness. Each routine begins by making layoutScanContainer visible and only later tries to encode. If encoding throws a WriterException, the PDF417 branch prints the trace and, as its own comment admits, the image keeps whatever bitmap it already had. The QR branch does the same. If the writer throws an IllegalArgumentException instead, encodeAsBitmap returns bitmap, which is still null there, and the caller hands that null to setImageBitmap. The first failure leaves an old code on view, and the second leaves a visible area with nothing in it and no trace in the log.

I could simply make the two routines public, but then every screen has to pass a Context the component already has, and has to pick a method by name. A single public setBarcode taking the string and a BarcodeFormat is easier to use, since that type is already what encodeAsBitmap receives. It dispatches to the existing routines, so the dimensions and padding of each format stay where they are. Only PDF_417 and QR_CODE have a layout here, so any other format throws an IllegalArgumentException that names it. Falling back to one of the two would give the shop a code its scanner may not expect, and that is a programming mistake worth surfacing.

Next to it I want a public hideBarcode, which clears the bitmap and sets the container to GONE. Clearing matters as well as hiding: without it the old image would still sit in the view and could come back the next time the container is made visible. I choose GONE over INVISIBLE so that an absent code does not reserve space on the card. It still has to be checked in the layout that the container wraps nothing except the barcode.

For failures, I make encodeAsBitmap rethrow the IllegalArgumentException wrapped in a WriterException. Both kinds then arrive in the catch blocks that already exist, get printed there, and lead to hideBarcode. The alternative is a null check after each encodeAsBitmap call, but that keeps two failure paths alive in two methods and still logs only one of them. The container is briefly set visible before it is hidden again, but all of this runs within one call on the UI thread, so nothing is drawn in between.

Take a card first bound to "12345" as a QR code and then rebound to a string too long for any QR code. Under the present lines the second attempt ends in the catch block, and the code for "12345" stays on view under the new card's details. With the new handling the same attempt prints the trace, clears the bitmap and hides the container. A later valid string brings the area back, because the drawing routine starts by setting it to VISIBLE.

An empty string is the other case to settle. As far as I know the QR writer rejects it with an IllegalArgumentException, which today means a null bitmap inside a visible area, while the PDF417 writer's behaviour probably depends on the ZXing version. I do not want to lean on that, so setBarcode treats null and empty alike and hides the area before any encoding starts. That is a normal state for a card with no number, so it logs nothing.

A test should pin down that a valid string in each of the two formats leaves the container visible with an image set, and that null, an empty string and an oversized string each leave it GONE with no image, particularly after an earlier success. It should also check that a format such as CODE_128 with a non-empty string throws. The class comment and those on the two routines need to describe the hiding.

@@ -3,8 +3,9 @@
  * background's height is the screen width minus two margin_24, divided by 1.93. setPDFcodeImg and
  * setQRcodeImg show the barcode area, size and pad the barcode view, and fill it with a bitmap.
  * encodeAsBitmap produces that bitmap by encoding the string through ZXing and turning the
- * resulting BitMatrix into black and white pixels. An encoding failure is logged, or yields a null
- * bitmap, and the rest of the card is left as it was.
+ * resulting BitMatrix into black and white pixels. setBarcode picks the method for the requested
+ * format, and hideBarcode takes the barcode area away again. An encoding failure is logged and
+ * hides the barcode area, and the rest of the card is left as it was.
  */
 package com.dorrifen.menuwhite.views.components;
 
@@ -135,9 +136,40 @@
     }
 
     /**
+     * Shows the given code in the barcode area. Only PDF_417 and QR_CODE have a layout on this card;
+     * any other format throws IllegalArgumentException. A null or empty code, or one that cannot be
+     * encoded, hides the area.
+     */
+    public void setBarcode(String code, BarcodeFormat format) {
+        if (code == null || code.isEmpty()) {
+            hideBarcode();
+            return;
+        }
+
+        switch (format) {
+            case PDF_417:
+                setPDFcodeImg(code, getContext());
+                break;
+            case QR_CODE:
+                setQRcodeImg(code, getContext());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported barcode format: " + format);
+        }
+    }
+
+    /**
+     * Hides the barcode area and drops its bitmap, so that an earlier code cannot reappear.
+     */
+    public void hideBarcode() {
+        imageViewBarCode.setImageBitmap(null);
+        layoutScanContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a PDF417 code: the view spans the screen width minus two margin_24, is margin_80 plus
      * margin_24 tall, and has margin_12 padding at start and end and margin_3 padding above and
-     * below.
+     * below. The barcode area is hidden if the string cannot be encoded.
      */
     private void setPDFcodeImg(String url, Context context) {
         layoutScanContainer.setVisibility(View.VISIBLE);
@@ -168,14 +200,16 @@
             );
             imageViewBarCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            // On WriterException the image keeps whatever bitmap it already had.
+            // Without hiding, the image would keep whatever bitmap it already had.
             e.printStackTrace();
+            hideBarcode();
         }
     }
 
     /**
      * Shows a QR code in a view that is margin_24 taller than the margin_150 square bitmap, with
-     * margin_12 padding above and below and menu_divider_height padding at start and end.
+     * margin_12 padding above and below and menu_divider_height padding at start and end. The
+     * barcode area is hidden if the string cannot be encoded.
      */
     private void setQRcodeImg(String url, Context context) {
         layoutScanContainer.setVisibility(View.VISIBLE);
@@ -206,7 +240,7 @@
             imageViewBarCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
-
+            hideBarcode();
         }
     }
 
@@ -250,7 +284,8 @@
         try {
             result = writer.encode(contents, format, desiredWidth, desiredHeight, hints);
         } catch (IllegalArgumentException iae) {
-            return bitmap;
+            // Rethrown so that the callers handle every encoding failure in the same way.
+            throw new WriterException(iae);
         }
         // Width and height are read from the matrix rather than reused from the request, since the
         // writer decides the final size.
